When the role form is confirmed, the click handler works out the chosen role in the middle of its own validation. Two flags, a placeholder role and a three-way branch mix the choice itself with the message for a missing choice. Make that choice readable on its own, so the handler's checks are easier to follow. Which role wins, the role numbers and the message must stay as they are.

The confirm branch of handleClick reads both check boxes into teacher and student, starts role at 0, and then runs a three-way if. Two arms assign a number and the third shows the 请选择角色 toast and breaks out. So one chain does two jobs: it translates the check boxes into a role number, and it rejects a form with no role. The initial 0 is never used as a value, because the only path that keeps it leaves the switch. The length check just above has a simpler shape: test, toast, break. I want the role check to read the same way.

The translation depends only on teacherCheck and studentCheck, so I move it into a small private method, selectedRole, which returns 1, 2 or 0. The handler then asks for the role and rejects 0 with the existing toast and break. The 0 that is only a placeholder today gets a real meaning, and the comment on the method says so. I could extract the whole confirm branch instead, but that moves much more code for the same gain, and each break would have to become a return. An enum for the two roles would also be more than two plain numbers need. I keep the direct Toast.makeText call even though the length check uses ToastUtil, because the helper may display messages differently and this work should not alter what the user sees.

The order of the tests carries the one rule that is easy to lose: teacher wins when both boxes are checked. With both checked, the present chain takes the first arm and role becomes 1; selectedRole returns 1 at its first test, before it looks at the student box. With neither checked, the present chain falls to the last arm, shows the toast and breaks; in the new form selectedRole returns 0, and the handler shows the same toast and breaks. Only the student box checked gives 2 either way.

One small difference is that the student box is no longer read when the teacher box is checked. Reading isChecked only reports the state of the box, so nothing depends on that. The subclass SelectorRoleActivity_ calls initialize and overrides finishWithResult and submitRole; a private method in the parent touches none of these and adds nothing to what subclasses can call. The variable role keeps its name and type for the code that follows, which probably puts it into the request.

A test should pin down all four combinations of the two boxes with a valid name: teacher only and both give 1, student only gives 2, and neither gives the toast and no request. The case with both boxes checked matters most, since swapping the two tests in selectedRole would break only that one.

@@ -72,16 +72,9 @@
 					ToastUtil.showToast("请输入2-4个汉字");
 					break;
 				}
-				boolean teacher = teacherCheck.isChecked();
-				boolean student = studentCheck.isChecked();
-				int role = 0;
-				// Teacher wins when both boxes are checked: role 1 for teacher, 2 for student
-				// only, and no request when neither is checked.
-				if (teacher) {
-					role = 1;
-				} else if (student) {
-					role = 2;
-				} else {
+				int role = selectedRole();
+				// No request is sent when neither box is checked.
+				if (role == 0) {
 					Toast.makeText(SelectorRoleActivity.this, "请选择角色", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -98,6 +91,18 @@
 		default:
 			break;
 		}
+	}
+
+	// Returns the role number for the checked box: 1 for teacher, 2 for student only, and 0 when
+	// neither is checked. Teacher is tested first, so it wins when both boxes are checked.
+	private int selectedRole() {
+		if (teacherCheck.isChecked()) {
+			return 1;
+		}
+		if (studentCheck.isChecked()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public void initTitle() {
